Today's section can only say whether there are plans at all. Whenever the plan count is non-zero, the "done" and "remaining" messages share one visibility, so they always appear together. A day with nothing finished yet still shows the done message, and a day with every plan finished still shows the remaining message. The state should also carry how many of the day's plans are finished and expose a separate visibility for each of the two messages. Existing constructors must keep working unchanged. The finished count should take part in equality and in the text form.

The state keeps a single plan count and derives two visibilities from it in the full constructor. noPlansVisibility is VISIBLE only when numberOfPlans is exactly zero. plansVisibility is the reverse. The binding uses plansVisibility for both the done text and the remaining text, so those two messages can only be shown or hidden as a pair. Nothing in the state knows how many plans are finished, so there is no way to tell the two messages apart. That is the real gap, and the fix has to start here, because every visibility in this class is derived from the counts it holds.

I want to add a second count, numberOfPlansDone, and derive two more visibilities from it: plansDoneVisibility and plansRemainingVisibility. The done message should be VISIBLE only when numberOfPlansDone is above zero. The remaining message should be VISIBLE only when numberOfPlans is greater than numberOfPlansDone. Otherwise each is INVISIBLE, which matches how the existing visibilities never use anything but VISIBLE and INVISIBLE.

Why not change plansVisibility itself? The binding reads plansVisibility for both texts today. Changing its meaning would quietly change what the card shows without anyone opting in. Keeping plansVisibility exactly as it is, and adding two finer fields beside it, means current callers compile and render the same. The binding can switch to the new fields when it is ready. The existing comment saying the two visibilities are always opposite stays true for noPlansVisibility and plansVisibility, but it now has to name them, since there will be four.

For the constructors, I need callers that pass eleven arguments to keep working. That includes the defaults-mask constructor, which delegates to the eleven-argument one with the resolved sectionEnabled flag. I will add a new full constructor that takes numberOfPlansDone right after numberOfPlans, and move every field assignment into it. The eleven-argument constructor then delegates to it with 0 finished plans. Its javadoc currently claims it is the only place fields are assigned, so that comment must move to the new constructor and be rewritten. The defaults-mask constructor keeps delegating with eleven arguments, so its bit handling for 1024 is untouched.

Could two twelve-argument constructors be ambiguous? The new one has an int in fourth position and ends in a boolean. The existing one has a String in fourth position and ends in an int. Any concrete call resolves to exactly one of them, and the eleven-argument this(...) call inside the defaults constructor cannot match either.

I considered defaulting numberOfPlansDone to something other than 0 in the old constructor, for example numberOfPlans, so that the old path hides nothing. Zero is the honest value when the caller did not say anything was finished. It also does not change what anyone sees today, because nothing reads the new visibilities yet.

For an example, take numberOfPlans 3 under the present lines. noPlansVisibility is INVISIBLE and plansVisibility is VISIBLE, so both messages show whether zero, one or all three plans are done. Under the new lines, with numberOfPlansDone 1, plansDoneVisibility and plansRemainingVisibility are both VISIBLE. With numberOfPlansDone 3, plansDoneVisibility is VISIBLE and plansRemainingVisibility is INVISIBLE, because 3 > 3 is false. In both cases plansVisibility stays VISIBLE, as before.

Edge cases follow from taking the counts as given, which the class already does for numberOfPlans. With numberOfPlans 0 and numberOfPlansDone 0, both new visibilities are INVISIBLE, which agrees with plansVisibility being INVISIBLE. A negative numberOfPlans with 0 done gives plansVisibility VISIBLE, as today, but both new visibilities INVISIBLE. If a caller passes more finished plans than plans, the done message shows and the remaining message hides. I will not clamp or reject such values. The constructor comment says no such checks happen, which keeps the policy the same as for numberOfPlans.

equals must compare numberOfPlansDone and hashCode must mix it in. The class header argues that leaving the visibilities out is safe because they follow from compared fields. That argument only holds if the new count is compared too, so I update the header to name both counts and to speak of twelve stored arguments and four visibilities. The hash term goes right after numberOfPlans, in the same 31-multiply style. That changes the hash value of every state, including ones built with the old constructors. Hash values are probably never stored, so this should be harmless, but it is a visible difference. States built through the old path all carry 0 finished plans, so equality between them does not change.

toString gets ", numberOfPlansDone=" right after numberOfPlans, so the text form keeps the field order of the constructor. Its comment says the visibilities are left out because they can be read off numberOfPlans, and that now needs to mention both counts. The prefix text stays as it is.

The header also mentions "the twelve-argument constructor" resolving its defaults bit. With two twelve-argument constructors that wording is ambiguous, so I will call it the constructor taking a defaults mask, and note that the eleven-argument one records no finished plans.

A test should cover several cases. For 3 plans with 0, 1 and 3 done, the new visibilities should be INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/INVISIBLE respectively, while plansVisibility stays VISIBLE. The 0/0 case should make all plan visibilities INVISIBLE. The old eleven-argument constructor should produce numberOfPlansDone 0 and a state equal to one built with the new constructor and an explicit 0. Two states differing only in numberOfPlansDone should be unequal. The toString output should contain the new field right after numberOfPlans. The defaults-mask constructor should still force sectionEnabled to true with mask 1024.

@@ -1,10 +1,11 @@
 /*
- * Holds the display state of today's section: id, timestamp, plan count, texts and colors for the
- * no-plans, done and remaining messages, a background color and an enabled flag. The full
- * constructor also derives two visibilities from the plan count. The twelve-argument constructor
- * resolves its defaults bit before delegating to the full one. equals and hashCode cover the
- * eleven constructor arguments but leave out the two visibilities. Because those follow from
- * numberOfPlans, which is compared, equal states still always carry equal visibilities.
+ * Holds the display state of today's section: id, timestamp, plan count, count of finished plans,
+ * texts and colors for the no-plans, done and remaining messages, a background color and an enabled
+ * flag. The full constructor also derives four visibilities from the two counts. The constructor
+ * taking a defaults mask resolves its defaults bit before delegating, and the eleven-argument
+ * constructor records no finished plans. equals and hashCode cover the twelve stored arguments but
+ * leave out the visibilities. Because those follow from numberOfPlans and numberOfPlansDone, which
+ * are compared, equal states still always carry equal visibilities.
  */
 package app.bottomsheet.home;
 
@@ -21,6 +22,7 @@
   public final String sectionId;
   public final long dateMs;
   public final int numberOfPlans;
+  public final int numberOfPlansDone;
   @NonNull
   public final String noPlansText;
   @ColorInt
@@ -40,6 +42,10 @@
   public final Visibility noPlansVisibility;
   @NonNull
   public final Visibility plansVisibility;
+  @NonNull
+  public final Visibility plansDoneVisibility;
+  @NonNull
+  public final Visibility plansRemainingVisibility;
 
   /**
    * Only bit 1024 of defaults is read, and it forces sectionEnabled to true. For example, defaults
@@ -55,15 +61,27 @@
   }
 
   /**
-   * This is the only place fields are assigned, and numberOfPlans is taken as given, with no check
-   * for negative values.
+   * Keeps the earlier argument list and records no finished plans, so numberOfPlansDone is 0.
    */
   public TodayViewState(@NonNull String sectionId, long dateMs, int numberOfPlans, @NonNull String noPlansText,
                        int noPlansTextColor, @NonNull String plansDoneText, int plansDoneTextColor,
                        @NonNull String plansRemainingText, int plansRemainingTextColor, int backgroundColor, boolean sectionEnabled) {
+    this(sectionId, dateMs, numberOfPlans, 0, noPlansText, noPlansTextColor, plansDoneText, plansDoneTextColor,
+        plansRemainingText, plansRemainingTextColor, backgroundColor, sectionEnabled);
+  }
+
+  /**
+   * This is the only place fields are assigned. numberOfPlans and numberOfPlansDone are taken as
+   * given, with no check for negative values or for more finished plans than there are plans.
+   */
+  public TodayViewState(@NonNull String sectionId, long dateMs, int numberOfPlans, int numberOfPlansDone,
+                       @NonNull String noPlansText, int noPlansTextColor, @NonNull String plansDoneText,
+                       int plansDoneTextColor, @NonNull String plansRemainingText, int plansRemainingTextColor,
+                       int backgroundColor, boolean sectionEnabled) {
     this.sectionId = sectionId;
     this.dateMs = dateMs;
     this.numberOfPlans = numberOfPlans;
+    this.numberOfPlansDone = numberOfPlansDone;
     this.noPlansText = noPlansText;
     this.noPlansTextColor = noPlansTextColor;
     this.plansDoneText = plansDoneText;
@@ -72,11 +90,16 @@
     this.plansRemainingTextColor = plansRemainingTextColor;
     this.backgroundColor = backgroundColor;
     this.sectionEnabled = sectionEnabled;
-    // The two visibilities are always opposite and depend only on whether numberOfPlans is exactly
-    // zero: 0 gives noPlansVisibility VISIBLE and plansVisibility INVISIBLE; any other count,
-    // negative included, gives the reverse.
+    // noPlansVisibility and plansVisibility are always opposite and depend only on whether
+    // numberOfPlans is exactly zero: 0 gives noPlansVisibility VISIBLE and plansVisibility INVISIBLE;
+    // any other count, negative included, gives the reverse.
     this.noPlansVisibility = this.numberOfPlans == 0 ? Visibility.VISIBLE : Visibility.INVISIBLE;
     this.plansVisibility = this.numberOfPlans == 0 ? Visibility.INVISIBLE : Visibility.VISIBLE;
+    // The done message is VISIBLE only when numberOfPlansDone is above zero, and the remaining
+    // message only when numberOfPlans exceeds numberOfPlansDone; otherwise each is INVISIBLE.
+    this.plansDoneVisibility = this.numberOfPlansDone > 0 ? Visibility.VISIBLE : Visibility.INVISIBLE;
+    this.plansRemainingVisibility =
+        this.numberOfPlans > this.numberOfPlansDone ? Visibility.VISIBLE : Visibility.INVISIBLE;
   }
 
   @Override
@@ -91,6 +114,7 @@
     return Objects.equals(sectionId, other.sectionId)
         && dateMs == other.dateMs
         && numberOfPlans == other.numberOfPlans
+        && numberOfPlansDone == other.numberOfPlansDone
         && Objects.equals(noPlansText, other.noPlansText)
         && noPlansTextColor == other.noPlansTextColor
         && Objects.equals(plansDoneText, other.plansDoneText)
@@ -110,6 +134,7 @@
     // The count enters the hash unchanged: numberOfPlans 3 adds 3 after the running total is
     // multiplied by 31.
     result = 31 * result + numberOfPlans;
+    result = 31 * result + numberOfPlansDone;
     result = 31 * result + Objects.hashCode(noPlansText);
     result = 31 * result + noPlansTextColor;
     result = 31 * result + Objects.hashCode(plansDoneText);
@@ -124,8 +149,10 @@
 
   @Override
   public String toString() {
-    // The text form leaves out the two visibilities, which can be read off numberOfPlans.
+    // The text form leaves out the visibilities, which can be read off numberOfPlans and
+    // numberOfPlansDone.
     return "BsHomeTodayViewState(sectionId=" + sectionId + ", dateMs=" + dateMs + ", numberOfPlans=" + numberOfPlans
+        + ", numberOfPlansDone=" + numberOfPlansDone
         + ", noPlansText=" + noPlansText + ", noPlansTextColor=" + noPlansTextColor + ", plansDoneText="
         + plansDoneText + ", plansDoneTextColor=" + plansDoneTextColor + ", plansRemainingText="
         + plansRemainingText + ", plansRemainingTextColor=" + plansRemainingTextColor + ", backgroundColor="
